When a trip page check fails, the failure says too little to act on. An overlap failure names the two texts but not where they were drawn or at what size. A caption the page never draws fails with a bare index exception instead of an assertion. A caption without a qualifying value only prints the drawn strings, not which condition each candidate missed. The flow-unit and "---" count checks report just expected and actual. Each failure should say what was drawn, where, and why it was rejected, so a layout regression can be diagnosed without a debugger.

The helper that checks readability records, for every drawText call, the text, its glyph box in page coordinates and the paint's text size. It then asserts two things. No two boxes may intersect. Each named caption must have a value above it, centred within 2 px and at least twice its size. The checks are precise, but their messages drop almost everything they compute. The overlap assertion reports only the two strings joined by " over ". Two texts colliding by one pixel and two texts stacked on top of each other look the same, and so do texts that collide only at one text size.

The caption lookup is weaker still. The comment admits that a caption that is never drawn makes get throw. shown.indexOf returns -1, and texts.get(-1) raises an index exception. The test then fails with a stack trace into ArrayList rather than an assertion that names the missing caption and lists what the page did draw. That is the most likely failure when a string resource is renamed or a page stops drawing a caption, so it deserves a clear message.

The value search folds three conditions into one boolean with |=. When it ends false, the message is the caption plus the list of drawn strings. It doesn't say whether the nearest value sat below the caption, was 3 px off centre, or was drawn at 24 px when 28 px was needed. Each of these points to a different fix in the layout code, so the message should tell them apart.

I keep the check as it is and make it explain itself. A small describe helper renders a recorded entry as the quoted text, its box's left, top, right and bottom, and its text size. I write the four edges out instead of relying on RectF.toString, so the message format doesn't depend on the graphics backend. The overlap assertion uses describe for both entries. The verdict is unchanged: RectF.intersects still decides, and only the text shown on failure grows.

For the caption, an assertTrue that the caption is in shown now comes before the lookup. Its message is the caption and the list of drawn strings. The check is not loosened: a missing caption failed before and still fails, only with a clear message. I also fix the comment so it no longer says get throws.

For the value search, I split the condition into three named booleans and keep the verdict exactly as before. underValue still ORs in above-and-centred-and-large over every recorded text, including the caption's own entry, just as the original loop did. Skipping the caption there could only matter for a zero-size text, but I don't want any change in verdict. For every other entry that fails, a line goes into a StringBuilder with the first condition it misses: where it ends relative to the caption's top, how far its centre is off, or the size it would have needed. I considered printing only the best candidate. Picking "best" would need a ranking the test doesn't define, and a page has only a dozen or so texts, so listing all of them stays readable. The caption itself is left out of the listing because rejecting it against itself tells the reader nothing.

Take an example with a 14 px caption and a value directly above it whose centre is 3.0 px to the right. Today the failure reads as the caption name, " in ", and the list of strings. With the new lines it reads "caption" plus the caption described with its box and "size 14.0", then "has no value above it in" and the list. After that comes one line per other text, and for that value the line ends "centre off by 3.0 px". If the value were centred but drawn at 24 px, its line would end "size under 28.0". That is exactly the threshold the comment in the loop spells out.

The assertions in the test method get the same treatment. The three flow-unit checks call assertEquals without a message, so a failure can't say which frame the unit was meant to follow. I label them by the frame that precedes them: 603, 6E3 with 41, and 6E3 with 40. The "---" count on trip B gets the drawn list as its message. A count of 1 or 3 is then visible next to the strings that caused it, which is what the perLitre check already does with perLitre.toString().

Nothing outside the failure paths changes. assertReadable still returns the same list in the same order, and the drawn() recorder is untouched. The textWiderThanItsBoxDraws case needs nothing, since its only failure mode is an exception that already carries its own trace. The new messages are built only from fields the recorder already stores: the String at index 0, the RectF at index 1 and the Float at index 2. No new imports are needed, since StringBuilder and the RectF accessors are already available.

To confirm the messages, I can temporarily shift one caption by a few pixels in the layout and run the test. The failure should name the caption and print the matching "centre off by" line. Passing a caption string that is never drawn should now give an assertion failure naming it, not an index exception. With the layout as it is, the test passes exactly as before.

@@ -94,6 +94,12 @@
 		return texts;
 	}
 
+	/** One recorded text as failure messages show it: the text, its glyph box and its text size. */
+	private static String describe(Object[] text) {
+		RectF box = (RectF) text[1];
+		return "\"" + text[0] + "\" at [" + box.left + ", " + box.top + ", " + box.right + ", " + box.bottom + "] size " + text[2];
+	}
+
 	/** Shows the page and checks that no two texts overlap and that each caption is small, under its value. */
 	private static List<String> assertReadable(ViewPager pager, int index, Object page, String... captions) {
 		// Switching without smooth scroll and idling the looper gives the page its size before it
@@ -105,24 +111,41 @@
 		for (Object[] text : texts) shown.add((String) text[0]);
 		for (int i = 0; i < texts.size(); i++) {
 			for (int j = i + 1; j < texts.size(); j++) {
-				assertFalse(shown.get(i) + " over " + shown.get(j), RectF.intersects((RectF) texts.get(i)[1], (RectF) texts.get(j)[1]));
+				assertFalse(describe(texts.get(i)) + " over " + describe(texts.get(j)),
+						RectF.intersects((RectF) texts.get(i)[1], (RectF) texts.get(j)[1]));
 			}
 		}
 		for (String caption : captions) {
 			// indexOf picks the first drawn text equal to the caption; a caption that is never
-			// drawn makes get throw.
+			// drawn fails here, listing the texts the page did draw.
+			assertTrue(caption + " not drawn in " + shown, shown.contains(caption));
 			Object[] text = texts.get(shown.indexOf(caption));
 			RectF box = (RectF) text[1];
 			boolean underValue = false;
+			// Every other text that does not count as the caption's value is listed with the
+			// first condition it misses, so a failure shows how close each candidate came.
+			StringBuilder rejected = new StringBuilder();
 			for (Object[] value : texts) {
 				RectF above = (RectF) value[1];
 				// A value counts if its box ends at or above the caption's top, its centre is
 				// within 2 px of the caption's, and its text size is at least double: a 14 px
 				// caption needs a value of 28 px or more.
-				underValue |= above.bottom <= box.top && Math.abs(above.centerX() - box.centerX()) < 2
-						&& (Float) value[2] >= 2 * (Float) text[2];
-			}
-			assertTrue(caption + " in " + shown, underValue);
+				float offset = Math.abs(above.centerX() - box.centerX());
+				boolean isAbove = above.bottom <= box.top;
+				boolean centred = offset < 2;
+				boolean large = (Float) value[2] >= 2 * (Float) text[2];
+				underValue |= isAbove && centred && large;
+				if (value == text) continue;
+				if (!isAbove) {
+					rejected.append("\n  ").append(describe(value)).append(": ends at ").append(above.bottom)
+							.append(", below the caption top ").append(box.top);
+				} else if (!centred) {
+					rejected.append("\n  ").append(describe(value)).append(": centre off by ").append(offset).append(" px");
+				} else if (!large) {
+					rejected.append("\n  ").append(describe(value)).append(": size under ").append(2 * (Float) text[2]);
+				}
+			}
+			assertTrue("caption " + describe(text) + " has no value above it in " + shown + rejected, underValue);
 		}
 		return shown;
 	}
@@ -149,22 +172,22 @@
 		frame("603 12 31 E2 40 00 3A");       // flow 12.3
 		TextDrawItem flow = getField(pages.get(0), "instantFlowText");
 		// After the 603 frame, and before any 6E3 frame, the flow unit is km/l.
-		assertEquals("km/l", flow.getFormatArg(2, null));
+		assertEquals("flow unit after frame 603", "km/l", flow.getFormatArg(2, null));
 		// Frame 6E3 with first byte 41 switches the unit to l/100km; the later one with 40
 		// switches it back.
 		frame("6E3 41 00 18 21 04 00 20");    // l/100km
-		assertEquals("l/100km", flow.getFormatArg(2, null));
+		assertEquals("flow unit after frame 6E3 41", "l/100km", flow.getFormatArg(2, null));
 
 		String distance = app.getString(R.string.tour_distance), time = app.getString(R.string.tour_time);
 		String consumption = app.getString(R.string.average_fuel_consume);
 		assertReadable(pager, 1, pages.get(1), distance, time, app.getString(R.string.average_speed), consumption);
 		List<String> tripB = assertReadable(pager, 2, pages.get(2), distance, time, app.getString(R.string.average_speed), consumption);
 		// Trip B reports only 0.3 km, and its page must show the placeholder "---" exactly twice.
-		assertEquals(2, Collections.frequency(tripB, "---"));
+		assertEquals(tripB.toString(), 2, Collections.frequency(tripB, "---"));
 		assertReadable(pager, 3, pages.get(3), distance, time, app.getString(R.string.fuel), consumption);
 
 		frame("6E3 40 00 18 21 04 00 20");    // km/l
-		assertEquals("km/l", flow.getFormatArg(2, null));
+		assertEquals("flow unit after frame 6E3 40", "km/l", flow.getFormatArg(2, null));
 		List<String> perLitre = assertReadable(pager, 3, pages.get(3), distance, time, app.getString(R.string.fuel), consumption);
 		// 456 km on 30 l (50 % of the 60 l tank)
 		assertTrue(perLitre.toString(), perLitre.contains("15.20 km/l"));
